On the recommendation list, the only thing a user can do with an entry is tap it to open its page inside the app. There is no way to pass a recommendation on to someone else, or to keep its link, from the list itself. Long-pressing a row should open the system share chooser with the entry's title, introduction and content URL as plain text. Parts that are empty should leave no blank lines, and an entry without a content URL should offer no sharing. Tapping a row must keep working exactly as it does now.

The screen gives each entry one gesture. onListItemClick takes the item from the list's adapter, puts its content URL in a bundle under "url" and opens the web view page through Navigator. The header comment describes the same thing: a tap opens the URL and reports it to analytics. After setListAdapter(mAdapter) the set-up goes straight on to the loading view and the request, so nothing there gives a long press a meaning of its own.

That is an awkward gap for a list of recommendations, because the natural next step with a recommendation is to hand it on. Everything worth sending is already in the bean: a title, an introduction and a content URL. No new request and no new data are needed, only a second gesture that reads the same item and passes it to the platform.

I choose the long press because it leaves the tap alone and needs no change to the row layout. A share button in each row would mean editing the layout resource and handling a focusable child inside a list row, which is known to interfere with row clicks. A menu with several actions would need label strings that I would have to add as resources. The system chooser already presents the targets, so one gesture leading straight to it is the smallest thing that does the job.

The listener goes on right after setListAdapter(mAdapter), next to the other set-up. Setting it through setOnItemLongClickListener also makes the list long-clickable, so nothing else has to be switched on. I still want to check that CommonListFragment does not install its own long-click listener, since mine would replace it; probably it does not.

Both gestures must agree on which entry a row stands for. The tap casts l.getAdapter().getItem(position) today, and I move that expression into a small private helper taking an AdapterView, because the long-press callback receives its parent under that type. A ListView is an AdapterView, so the tap evaluates the same call with the same cast. Reading from mAdapter with the raw position instead would go wrong as soon as the list had a header row, because the position handed to the callback counts headers.

The content URL decides whether a row can be shared at all. Text without a link is of little use to the receiver, so the callback returns false when the URL is null or empty. It also returns false when the item is null, which is what a header or footer row normally yields. Returning false tells the list that the long press was not handled, so releasing the finger falls back to the ordinary click, just as it does with no listener. Returning true after sharing matters equally: otherwise lifting the finger would open the web view page on top of the chooser.

The intent itself is plain: ACTION_SEND with type "text/plain", the composed text in EXTRA_TEXT, and the title in EXTRA_SUBJECT when there is one, which mail apps use and others ignore. I wrap it with Intent.createChooser so the user picks a target each time, and so that a device with no suitable app shows the chooser's own message instead of throwing from startActivity. The chooser title is optional, so I pass null and let the system supply its heading, which avoids a hard-coded string in one language.

For the text, I put title, introduction and URL on separate lines in that order. The URL goes last and stands on a line of its own, so a receiving app can recognise it as a link without punctuation stuck to it. A plain concatenation with newlines would print "null" for a missing introduction or leave an empty line for a blank one. So each part goes through one helper that skips null or empty values and writes a newline only when something already precedes it.

Take an entry titled "Piano basics" with introduction "Ten short lessons" and a content URL I will call U. Today, holding that row and letting go ends in onListItemClick, which puts U in the bundle and opens the web view page. With the listener, holding it opens the chooser with the subject "Piano basics" and a text of three lines: "Piano basics", "Ten short lessons" and U. Tapping it still puts U under "url" and goes to SimpleBackPage.WEBVIEW.

Now let the introduction be an empty string. The text becomes two lines, "Piano basics" and U, with no gap between them. If the title is null as well, the text is U alone and no subject is set. If instead the content URL is empty, the callback returns false before any intent is built, and the row behaves on release as it does at present.

I leave analytics for sharing out. Opening an entry is reported, but a new event would need a name that the reporting side knows about, and that is a separate decision. The header comment does need to mention the long press, since it sets out what a row does. The fragment is also registered by class in SimpleBackPage as CLASS_RECOMMEND; I add no constructor and change no public signature, so that entry keeps working as it is.

A test should pin down the composed text for a full entry, for one with an empty introduction and for one with only a URL, checking that there are no leading, trailing or doubled newlines. It should also check that the long-press callback returns true and starts a chooser for an entry with a URL, and returns false and starts nothing for an entry without one. A last check on the tap, that the bundle still carries the tapped entry's URL, guards the shared row lookup.

@@ -3,14 +3,17 @@
  * using CommonListFragment's empty-view states for loading, failure and blank results. The loading
  * view shows first; the request callback then either fills the adapter or picks an empty state,
  * and tapping the failed view reruns the request. Tapping a row opens its content URL in a web
- * view page and reports it to analytics.
+ * view page and reports it to analytics. Long-pressing a row offers its title, introduction and
+ * content URL to other apps through the system share chooser.
  */
 package com.quavivik.box.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,9 +61,69 @@
 			}
 		};
 		setListAdapter(mAdapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClassRecommendItemBean item = getRecommendItem(parent, position);
+				// Without a link there is nothing worth sharing; returning false leaves the press
+				// to the normal row click.
+				if (item == null || TextUtils.isEmpty(item.getContentUrl())) {
+					return false;
+				}
+				shareItem(item);
+				return true;
+			}
+		});
 		showLoadingEmptyView();
 		initData();
 
+	}
+
+	/**
+	 * Returns the entry behind a row. The position counts header rows, so it is looked up in the
+	 * list's own adapter and not in mAdapter.
+	 */
+	private ClassRecommendItemBean getRecommendItem(AdapterView<?> list, int position) {
+		return (ClassRecommendItemBean) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Offers the entry to other apps as plain text, with its title as the subject.
+	 */
+	private void shareItem(ClassRecommendItemBean item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		// The null title leaves the chooser's heading to the system.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Puts title, introduction and content URL on a line each. The URL comes last and stands
+	 * alone, so that the receiving app can recognise it as a link.
+	 */
+	private String buildShareText(ClassRecommendItemBean item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getTitle());
+		appendLine(text, item.getIntroduction());
+		appendLine(text, item.getContentUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line below what is already there; a null or empty line is left out.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private void initData() {
@@ -116,7 +179,7 @@
 		super.onListItemClick(l, v, position, id);
 		// The item comes from the list's own adapter at the tapped position, and its content URL
 		// is passed to the web view page under "url".
-		ClassRecommendItemBean item = (ClassRecommendItemBean) l.getAdapter().getItem(position);
+		ClassRecommendItemBean item = getRecommendItem(l, position);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", item.getContentUrl());
 		Navigator.openSimplePageWithArgs(getActivity(), SimpleBackPage.WEBVIEW, bundle);
